The like button's click handler flips `isLike` and picks the matching icon inline. The rule that ties the flag to its image therefore lives inside an anonymous listener, and nothing else can reuse it. Move that rule into one place without changing how a tap behaves.

Today the like listener does two things in its `onClick`. It negates `isLike`, then calls `like.setImageResource` with `R.mipmap.video_like_s` when the flag is true and `R.mipmap.video_like_n` when it is false. The state and its picture are only kept in step because those two statements sit next to each other inside the listener. Any other code that wants to set the like state has to copy both the assignment and the ternary. If it sets the public `isLike` field on its own, the icon silently stops matching.

I want one private method, `setLike(boolean)`, that assigns the flag and applies the matching image. The listener body then becomes a single call, `setLike(!isLike)`. I considered a single shared click listener that checks whether the clicked view is `back` or `like`. It would remove more anonymous-class boilerplate, but it mixes two unrelated actions and touches far more lines without making the like rule any clearer. A setter named for the state it owns is the smaller and more direct fix. The comment saying that `isLike` lives only in this instance and resets on recreation moves onto the new method, where it is still true.

Behaviour should not change. With a fresh activity, `isLike` is false. One tap currently sets it to true and shows `video_like_s`. With the new code, `setLike(!false)` sets it to true and shows `video_like_s`. A second tap gives false and `video_like_n` either way. The existing test clicks the like view, asserts that `isLike` is true and the drawable came from `video_like_s`, and later expects `video_like_n`. It should pass unchanged, and it already pins the toggle in both directions.

The method goes at the end of the class, after `onBackPressed`, so it sits apart from the player lifecycle code. It calls nothing new, so no imports are needed. The public `isLike` and `like` fields keep their names and types, so the view binding and the test still compile against them.

@@ -75,10 +75,7 @@
         {
             @Override
             public void onClick(View v) {
-                // isLike lives only in this instance, so it resets to false whenever the activity
-                // is recreated.
-                isLike = !isLike;
-                like.setImageResource(isLike ? R.mipmap.video_like_s : R.mipmap.video_like_n);
+                setLike(!isLike);
             }
         });
 
@@ -99,4 +96,11 @@
         if (Jzvd.backPress()) return;
         super.onBackPressed();
     }
+
+    // Keeps isLike and the like icon in step. isLike lives only in this instance, so it resets to
+    // false whenever the activity is recreated.
+    private void setLike(boolean liked) {
+        isLike = liked;
+        like.setImageResource(liked ? R.mipmap.video_like_s : R.mipmap.video_like_n);
+    }
 }
